The dynamic field can only grow and has no real length limit. `getMaxSize` always reports `Long.MAX_VALUE` and carries a TODO asking for a field-specific maximum. `addParameter` checks the limit by adding the requested count to the current size. A very large count overflows that sum and slips past the check. There is also no way to shrink the field again or to bring it to a given number of elements.

Callers building flash-session requests should be able to:
- give the field its own upper bound,
- rely on that bound being enforced without overflow,
- remove elements again or set the field to an exact length.

Today the dynamic field is an `ArrayList` that only `addParameter` fills. `addParameter` accepts a count as a long. It checks `((long)size() + numOfParameters) <= getMaxSize()` and, for element type 11, appends that many new `EcuComDiagRequestParameterSimple` objects. `getMaxSize` returns `Long.MAX_VALUE` unconditionally, and its TODO asks for a custom maximum length or a constant. So the class advertises a maximum size but has no way to configure one. The only real upper bound is memory.

The check itself is also fragile, and the weak point is the widening addition. With size 3 and numOfParameters `Long.MAX_VALUE`, the sum wraps to a negative number. A negative number is less than or equal to `Long.MAX_VALUE`, so the check passes. The loop counter is then an int compared against a long. `i < numOfParameters` stays true when `i` wraps past `Integer.MAX_VALUE`, so the loop keeps appending until the heap runs out. A bound that can be bypassed by its own arithmetic is not really a bound. Once I make the maximum configurable, the same flaw would bite with any limit: a large enough request wraps the same way.

Shrinking is the other gap. The field is called dynamic, yet the class offers no operation that reduces it. A caller that filled it for one set of flash sessions and needs fewer must reach into the list returned by `getParameters` and manipulate it directly. That list is the internal one, as its own ToDo comment admits. A caller that wants "exactly n elements" has to compute the difference and choose between growing and trimming by itself.

I want the length of the field to be something the class manages:
- The field gets a stored maximum, `maxSize`. It defaults to `Long.MAX_VALUE`, so every existing caller sees the same `getMaxSize` result as before.
- A new four-argument constructor delegates to the existing three-argument one and then applies the limit.
- A `setMaxSize` method lets the limit be changed later.
- `getMaxSize` simply returns the stored value, and the TODO goes away because it is now answered.

`setMaxSize` rejects two cases with a logged error and a false result:
- A negative limit.
- A limit smaller than the current `size()`. I prefer refusing over silently dropping elements; truncating is a separate decision the caller should make explicitly through the shrinking operations.

The constructor uses the same setter. A negative limit passed there is logged and the field simply stays unbounded. A freshly created list is empty, so the second rejection cannot occur in the constructor. I considered throwing from the constructor, but every other invalid input in this class is either ignored, logged or, for index access, reported via `EcuComArgumentException`. Logging keeps the constructor consistent with the setters, which ignore or refuse bad values rather than throw.

For the bounds check in `addParameter`, the natural alternative is to keep the sum and add an explicit overflow test. Rewriting the check as `numOfParameters <= (getMaxSize() - size())` is simpler. Since `setMaxSize` guarantees the limit is never below the size it sees, the subtraction does not overflow for any limit, and no extra branch is needed.

Two examples. With size 3 and numOfParameters 2 under the default limit, the old check computes 5 <= `Long.MAX_VALUE`. The new check computes 2 <= `Long.MAX_VALUE` - 3. Both are true, two elements are appended, and `size()` becomes 5, exactly as before. With size 3 and numOfParameters `Long.MAX_VALUE`, the old check wraps negative and passes. The new check compares `Long.MAX_VALUE` against `Long.MAX_VALUE` - 3, which is false. So the call logs "Maximale Laenge des Feldes erreicht" and returns false without touching the list.

I also make the loop counter a long. The bound now keeps the count sane, but matching the counter's type to the count's type removes the wrap-around entirely. It costs nothing for the common case.

Negative and zero counts keep their current behaviour. A negative numOfParameters is always at most a non-negative free room, so the check passes, the loop is skipped, and the method returns true. That matches the comment already present in the loop, which I leave untouched. The default branch for unsupported element types still returns false on the first pass before anything is added.

For shrinking, I add three operations:
- `removeParameter(int index)` mirrors `getParameterByIndex`. It uses the same validation, the same log line and the same `EcuComArgumentException` with code 1001. It returns the removed element, and later elements move one position forward.
- `removeParameters(long numOfParameters)` trims from the end. It refuses a count larger than `size()` and clears the tail through `subList(...).clear()`. The count is at most `size()` at that point, so the int cast is safe. Like `addParameter`, a zero or negative count changes nothing and returns true.
- `setSize(long newSize)` validates 0 to `getMaxSize()`. It then either grows through `addParameter` with the difference or trims through `removeParameters`.

Growing through `addParameter` keeps the element-type rule in one place. With an unset or unsupported type, `setSize` to a larger value returns false and leaves the field as it was. Setting the current size again goes through `removeParameters(0)` and returns true.

One edge case remains because `getParameters` still hands out the internal list. Turning it into an unmodifiable view would be the cleaner fix, but callers may already rely on modifying it, so I leave it. Elements added through that list are not checked against the limit. If that pushes `size()` above `maxSize`, the free room becomes negative. `addParameter` then refuses every non-negative count, including zero, while a negative count at or below the negative free room still passes the check and returns true. `setMaxSize` likewise refuses any limit below that size. The shrinking operations still work and bring the field back under the limit. I document this on the field and on `getParameters`, and I reword the list field's comment, since it currently speaks of "both constructors" and there will now be three.

The existing users create the field with three names, set element type 11, and iterate with `size()` and `getParameterByIndex`. They still get an unbounded field, the same type code 16 from `getType`, and the same elements in the same order. Nothing they call changes its result.

Tests should pin down the following:
- The default `getMaxSize` of `Long.MAX_VALUE`.
- The four-argument constructor with limits 0 and 5, and with a negative limit falling back to `Long.MAX_VALUE`.
- `addParameter(Long.MAX_VALUE)` on a field of size 3 returning false and leaving size 3.
- `addParameter(2)` on a field limited to 5 and holding 3 succeeding, and then `addParameter(1)` failing.
- `setMaxSize(2)` on a field of size 3 failing and keeping the old limit.
- `removeParameter` with indices -1, `size()` and a valid middle index, checking that the next element moves up.
- `removeParameters` with a count larger than `size()` failing and changing nothing.
- `setSize` growing with type 11, shrinking to 0, rejecting a size above the limit, and returning false when growing without a type set.

@@ -25,8 +25,8 @@
     private static final Log LOG = LogFactory.getLog(EcuComDiagRequestParameterDynamicField.class);
 
     /**
-     * Created in both constructors and never replaced, so it is never null. getParameters hands
-     * out this same list.
+     * Created in every constructor and never replaced, so it is never null. getParameters hands
+     * out this same list, and changes made through it are not checked against maxSize.
      */
     private List<IEcuComDiagRequestParameter> dynamicField = null;   // Enthaelt die Referenzen auf den parameter
     private String description = "";
@@ -36,6 +36,11 @@
      * While this is -1, or any value other than 11, addParameter creates no elements.
      */
     private int fieldParamType = -1;
+    /**
+     * Upper bound for size(), checked by addParameter and setSize. Long.MAX_VALUE unless set
+     * through the four-argument constructor or setMaxSize, and never negative.
+     */
+    private long maxSize = Long.MAX_VALUE;
 
 
     /**
@@ -70,6 +75,19 @@
 
         // Feld-Parametern-Liste erzeugen
         dynamicField = new ArrayList<IEcuComDiagRequestParameter>();
+    }
+
+
+    /**
+     * Konstruktor mit eigener Maximallaenge des Feldes.
+     * 
+     * @param maxSize Maximale Anzahl der Feld-Elemente (>= 0).
+     */
+    public EcuComDiagRequestParameterDynamicField(String shortName, String longName, String description, long maxSize) {
+        this(shortName, longName, description);
+
+        // A negative length is rejected by setMaxSize and the field stays unbounded (Long.MAX_VALUE).
+        setMaxSize(maxSize);
     }
 
 
@@ -269,7 +287,9 @@
      */
     public List<IEcuComDiagRequestParameter> getParameters() {
         // Callers receive the internal list itself. Adding or removing through it changes size()
-        // and what getParameterByIndex returns.
+        // and what getParameterByIndex returns. Such additions bypass getMaxSize(); if size() ends
+        // up above the limit, addParameter refuses every non-negative count until the field is
+        // shrunk again.
         return dynamicField; // ToDo: -> Umbau auf unmodifiable List !!!
     }
 
@@ -320,6 +340,30 @@
 
 
     /**
+     * Entfernt das Feld-Element mit dem uebergebenen Index, beginnend bei 0.<br>
+     * Die nachfolgenden Elemente ruecken um eine Position nach vorne.
+     * 
+     * @param index
+     * 
+     * @return Das entfernte Parameter-Objekt.
+     * 
+     * @throws EcuComException
+     */
+    public IEcuComDiagRequestParameter removeParameter(int index) throws EcuComException {
+
+        // Validierung der Parameter, wie bei getParameterByIndex
+        boolean validParam = ((index >= 0) &&
+                             (index < size()));
+        if (validParam == false) {
+           LOG.error("Argument <index> ist ungueltig");
+           throw new EcuComArgumentException("Argument <index> ist ungueltig.", 1001);
+        }
+
+        return dynamicField.remove(index);
+    }
+
+
+    /**
      * Liefert true, wenn keine Parameter im Objekt vorhanden sind.
      * 
      * @return true, wenn keine Parameter, sonst false.
@@ -377,14 +421,15 @@
 
         IEcuComDiagRequestParameter fieldParam = null;
 
-        // size() is widened to long before the addition. Example: size 3 and numOfParameters 2
-        // give 5, which is within the limit, so two elements are appended and size() becomes 5.
-        if (((long)size() + numOfParameters) <= getMaxSize()) {
+        // The free room is computed as getMaxSize() minus size(), so a huge numOfParameters cannot
+        // overflow a sum. Example: size 3, numOfParameters 2 and the default limit give
+        // 2 <= Long.MAX_VALUE - 3, so two elements are appended and size() becomes 5.
+        if (numOfParameters <= (getMaxSize() - size())) {
 
 
             // A zero or negative count skips the loop and still returns true, even when no element
             // type has been set.
-            for (int i = 0; i < numOfParameters; i++) {
+            for (long i = 0; i < numOfParameters; i++) {
 
                 // Feld-Parameter erzeugen
                 switch (fieldParamType) {
@@ -414,12 +459,85 @@
 
 
     /**
-     * Liefert die maximale Anzahl der moeglichen Elemente au dem Feld zurueck.
+     * Entfernt die angegebene Anzahl von Feld-Elementen vom Ende des Feldes.
+     * 
+     * @param numOfParameters Anzahl der zu entfernenden Elemente.
+     * 
+     * @return true = wenn erfolgreich, sonst false.
+     */
+    public boolean removeParameters(long numOfParameters) {
+
+        // Like addParameter, a zero or negative count changes nothing and returns true.
+        if (numOfParameters > size()) {
+            LOG.error("Feld enthaelt weniger Elemente als entfernt werden sollen");
+            return false;
+        }
+
+        if (numOfParameters > 0) {
+            // numOfParameters is at most size() here, so the cast cannot lose information.
+            int newSize = size() - (int)numOfParameters;
+            dynamicField.subList(newSize, size()).clear();
+        }
+        return true;
+    }
+
+
+    /**
+     * Setzt die Anzahl der Feld-Elemente auf den uebergebenen Wert.<br>
+     * Fehlende Elemente werden wie bei addParameter am Ende erzeugt, ueberzaehlige Elemente am Ende entfernt.
+     * 
+     * @param newSize Gewuenschte Anzahl der Elemente (0 bis getMaxSize()).
+     * 
+     * @return true = wenn erfolgreich, sonst false.
+     */
+    public boolean setSize(long newSize) {
+
+        if ((newSize < 0) || (newSize > getMaxSize())) {
+            LOG.error("Argument <newSize> ist ungueltig = <" + newSize + ">");
+            return false;
+        }
+
+        if (newSize > size()) {
+            // Growing needs an element type; with an unsupported type nothing is added.
+            return addParameter(newSize - size());
+        }
+        return removeParameters(size() - newSize);
+    }
+
+
+    /**
+     * Liefert die maximale Anzahl der moeglichen Elemente au dem Feld zurueck.<br>
+     * Ohne eigene Maximallaenge ist dies Long.MAX_VALUE.
      * 
      */
     public long getMaxSize() {
-        // TODO: Setzton einer eigenen Maximallaenge implementieren oder Konstante bereitstellen!
-        return Long.MAX_VALUE;
+        return maxSize;
+    }
+
+
+    /**
+     * Setzt die maximale Anzahl der moeglichen Elemente in dem Feld neu.<br>
+     * Die neue Maximallaenge darf nicht negativ und nicht kleiner als die aktuelle Anzahl der Elemente sein.
+     * 
+     * @param newMaxSize Neue Maximallaenge.
+     * 
+     * @return true = wenn erfolgreich, sonst false.
+     */
+    public boolean setMaxSize(long newMaxSize) {
+
+        if (newMaxSize < 0) {
+            LOG.error("Argument <newMaxSize> ist ungueltig = <" + newMaxSize + ">");
+            return false;
+        }
+
+        // Existing elements are never dropped to fit a smaller limit.
+        if (newMaxSize < size()) {
+            LOG.error("Feld enthaelt bereits mehr Elemente als die neue Maximallaenge erlaubt = <" + newMaxSize + ">");
+            return false;
+        }
+
+        maxSize = newMaxSize;
+        return true;
     }
 
 
